Several methods on the interaction-config remote client take only one id, status or type at a time. Callers that handle a whole live room therefore make one network round trip per item. This happens when counting interactions for several statuses, listing several interaction types, switching many interactions to a new status, deleting a group of them, or reducing stock for several prizes at once. On busy rooms this adds latency and traffic. Each of these operations should be doable in a single remote call that covers many items. The existing single-item calls must keep working unchanged.

This interface is a remote client marked with `@AdvancedFeignClient`. Its class comment says every method runs in another process and each call can fail on its own. So every method call is a network round trip with serialization on both sides. The cost of a flow depends mostly on how many calls it makes, not on what each call does.

Many methods here take a single key. `findCount(Long confId, Integer status, Integer type)` counts one status for one type. A dashboard that shows how many interactions are in each of three or four states has to call it three or four times. `listByLiveIdAndType(Long confId, Integer type)` returns one type. A page showing lotteries, coupons and forms together makes one call per type.

`updateInteractStatus(Long id, Integer oldStatus, Integer status)` moves a single row from an expected old status to a new one. Ending a live room or closing all open interactions means one call per interaction. `deleteById(Long id)` has the same shape.

`batchReduceSurplusNum(Long id, int num)` has "batch" in its name but covers one id with one amount. A draw that hands out several prizes reduces stock with one call per prize. That is the path most likely to be hit hard at the moment a lottery fires.

`findByIds(Set<Long> ids)` already shows the pattern I want: many keys in, one call out. I want to extend that pattern to the other hot operations instead of asking callers to loop. Three statuses under `findCount` cost three round trips today and one after the change. Stock reduction for five prizes costs five calls today and one after.

I am adding new methods rather than changing the existing signatures. Callers and the provider-side implementation rely on the current methods, and the remote contract for them must stay as it is. I also keep the new names distinct instead of overloading the existing ones. Remote dispatch for these clients is probably keyed on the method name, and overloads on a Feign-style interface tend to be fragile. So the new methods are `findCountByStatuses`, `listByLiveIdAndTypes`, `batchUpdateInteractStatus`, `deleteByIds` and `batchReduceSurplusNumByIds`.

Each new method sits directly after its single-item counterpart, so readers see the pair together. The only new import is `java.util.Map`. `List` and `Set` are already imported.

For the keyed inputs I use `Set` where `findByIds` does. That rules out duplicate ids or statuses at the type level, so the provider never double-counts or double-updates a row because a caller repeated a key. `batchReduceSurplusNumByIds` takes a `Map<Long, Integer>` from id to amount for the same reason: each prize appears once with its own amount.

Results are shaped so callers can still act per item.
- `findCountByStatuses` returns a map from status to count. I document that a status with no rows maps to 0, so callers can index it without checking for absent keys.
- `listByLiveIdAndTypes` returns a plain list. I document that its order is not guaranteed, because the provider may merge rows from several types in any order.
- `batchUpdateInteractStatus` keeps the optimistic check of the single call: only rows whose current status equals `oldStatus` change. It returns the set of ids that actually changed rather than a bare boolean or count. A caller closing ten interactions where two were already closed by someone else can then tell which eight it moved.
- `batchReduceSurplusNumByIds` returns a map from id to the same per-item result that `batchReduceSurplusNum` returns for one id. A draw can see that prize A was reduced while prize B had no stock left, instead of getting one aggregate number that hides partial failure.
- `deleteByIds` returns the number of rows actually deleted, so a caller can compare it with the size of the set it passed.

I considered simply letting callers run the single-item methods in parallel. That does not cut the number of requests, server-side queries or connection-pool slots used. It only hides latency, and it makes partial failure harder to reason about. A single batched call lets the provider use one `IN` query or one batched update. That is where most of the saving comes from, beyond the round trips themselves.

Map keys in the transferred form are probably written as strings by the JSON layer and read back as `Long` or `Integer` from the declared generic type. The existing `Set<Long>` parameter already depends on that generic information surviving the transfer, so I expect this to work the same way. It still has to be checked against the provider's deserializer.

Edge cases for the contract:
- An empty set or map should produce an empty result, not an error, so callers need no special branch for "nothing to do".
- In `findCountByStatuses`, a null `type` should mean the same as it does in `findCount`. I leave that to the provider to mirror.
- The batch stock reduction must apply each id independently. One prize running out must not roll back the others, or the per-id result map would be meaningless.

The existing `update` comment points readers to `updateInteractStatus` for status changes with an expected old status. That stays true, because the single-item method is unchanged. The batch variant describes its own semantics in its Javadoc, so no existing comment becomes false.

The provider module has to implement all five methods before any client calls them. Provider-side tests should pin down the following:
- Counts for statuses with no rows come back as 0 and keys for requested statuses are present.
- `batchUpdateInteractStatus` leaves rows whose status differs from `oldStatus` untouched and returns only the changed ids.
- Batched stock reduction with one exhausted and one available prize reports each separately and changes only the available one.
- Every method returns an empty result for empty input.

@@ -7,6 +7,7 @@
 import cn.com.talrevex.live.conf.service.api.param.conf.LiveInteractConfQueryParam;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,9 +72,28 @@
     int findCount(Long confId, Integer status, Integer type);
 
     /**
+     * 根据直播配置Id、多个状态和类型获取各状态数量,一次调用代替按状态逐个调用 findCount
+     *
+     * @param confId   直播配置Id
+     * @param statuses 状态集合,为空时返回空结果
+     * @param type     类型
+     * @return 状态 -> 数量,没有记录的状态返回0
+     */
+    Map<Integer, Integer> findCountByStatuses(Long confId, Set<Integer> statuses, Integer type);
+
+    /**
      * 查询所有的互动配置
      */
     List<LiveInteractConfDto> listByLiveIdAndType(Long confId, Integer type);
+
+    /**
+     * 按多个类型查询互动配置,一次调用代替按类型逐个调用 listByLiveIdAndType
+     *
+     * @param confId 直播配置Id
+     * @param types  类型集合,为空时返回空结果
+     * @return 互动配置列表,不保证顺序
+     */
+    List<LiveInteractConfDto> listByLiveIdAndTypes(Long confId, Set<Integer> types);
 
     /**
      * 添加一条记录,返回加入的id
@@ -117,6 +137,16 @@
     boolean updateInteractStatus(Long id, Integer oldStatus, Integer status);
 
     /**
+     * 批量修改状态,仅修改当前状态等于 oldStatus 的记录,一次调用代替逐个调用 updateInteractStatus
+     *
+     * @param ids       id集合,为空时返回空结果
+     * @param oldStatus 期望的旧状态
+     * @param status    新状态
+     * @return 实际修改成功的id集合
+     */
+    Set<Long> batchUpdateInteractStatus(Set<Long> ids, Integer oldStatus, Integer status);
+
+    /**
      * 保存免费卡券配置信息
      *
      * @param param
@@ -133,6 +163,14 @@
     boolean deleteById(Long id);
 
     /**
+     * 根据id批量删除,一次调用代替逐个调用 deleteById
+     *
+     * @param ids 主键id集合,为空时不执行删除
+     * @return 实际删除的条数
+     */
+    int deleteByIds(Set<Long> ids);
+
+    /**
      * 根据id扣减库存
      * @param id
      * @param num
@@ -140,4 +178,13 @@
      */
     int batchReduceSurplusNum(Long id, int num);
 
+    /**
+     * 多个id批量扣减库存,一次调用代替逐个调用 batchReduceSurplusNum,
+     * 每个id独立扣减,某个id库存不足不影响其它id
+     *
+     * @param idNums id -> 扣减数量,为空时返回空结果
+     * @return id -> 扣减结果 (与 batchReduceSurplusNum 单条返回值一致)
+     */
+    Map<Long, Integer> batchReduceSurplusNumByIds(Map<Long, Integer> idNums);
+
 }
